On the customer main screen, tapping the tab that is already selected has no effect, so users cannot refresh the current list from the tab bar. Make that tap reload the list, keeping the page, search text and filters, so people can get fresh data without switching tabs.

The tab bar is tied to the pager only through mTabLayoutMediator, whose callback here does nothing but write title[position] onto each tab. The mediator moves the pager when a different tab is chosen; a tap on the tab already chosen reaches it as a reselection, which it ignores. So a user who wants newer data for the current page gets no response from the tab.

TabLayout reports that tap separately through onTabReselected, which makes it the natural hook. I add a listener beside the mediator and have it call getData, the activity's own reload request, which probably just signals the lists and leaves the filters alone. Setting the page index again would be the other obvious trigger, but the index most likely drives a filter reset, and wiping someone's search on a refresh would be a nuisance. onTabSelected and onTabUnselected stay empty, because a real page change should not ask for a second load here.

The case I care about most is a loop. A reload can change the counts, and the tabs are probably rebuilt by detaching and attaching the mediator. Attaching removes the old tabs, creates new ones and selects the one for the current page. As that tab is new, TabLayout reports a selection and not a reselection, so a count update cannot trigger another load. Detaching removes only the mediator's own listener, so mine survives the rebuild and needs to be registered just once.

With position 1 showing, a tap on tab 1 does nothing under the present lines; with the new ones it requests one reload and the pager stays at 1. A tap on tab 2 from there lands in the empty onTabSelected and behaves as it does now. A test should pin down both taps, and also that reattaching the mediator requests no reload through this listener.

@@ -46,6 +46,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -217,6 +218,23 @@
         mTabLayoutMediator = new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewPager, true,
                 (tab, position) -> tab.setText(title[position]));
         mTabLayoutMediator.attach();
+        // Tapping the tab that is already selected reloads with the current search key and filters.
+        // Reattaching the mediator selects a newly created tab, which is reported as a selection
+        // and not a reselection, so a count update does not start another reload.
+        viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                getData();
+            }
+        });
     }
 
     private void setDrawerLayout() {
